The sequence manager only hands out one value per call, both for numeric sequences and for character sequences. Any process that needs several identifiers at once, such as a batch of documents, has to write its own loop and repeat its own checks each time. Please add a way to ask a sequence for a given number of next values in one call, for both kinds. The values should come back in the order they were generated, and a non-positive count should be rejected before the sequence is touched. Existing implementations and callers must keep working unchanged.

The interface describes everything a caller can do with a sequence stored in the NoSQL database. It can create numeric, alphanumeric and julian sequences, move a sequence to a given value, and read the current or next value. The next value comes either as a BigInteger from obtainNumericNextValSequence or as a String from obtainCharacterNextValSequence. Each of these returns exactly one value and advances the sequence once.

The gap is that a caller who needs N values has no way to say so. The only option is to call the single-value method N times in its own loop. Every caller that does this also has to decide on its own what a count of zero or a negative count means. That logic belongs with the sequence abstraction rather than being rewritten at each use site.

The constraint that shapes the solution is that SequenceGestor implements this interface, and the service layer calls it through ISequenceGestor. If I add plain abstract methods, SequenceGestor stops compiling until someone implements them there, and any other implementation elsewhere breaks too. So the new operations are default methods. Their bodies are built entirely from the existing single-value methods, which every implementation already provides. This needs the project to compile at Java 8 or later. I expect it probably does, but that still has to be checked in the build settings before this goes in.

I considered building the batch on getNumericNextAndUpdateSequence instead. It takes a BigInteger value, and in SequenceGestor that parameter is called valueIncrement, so it might be able to reserve a block in one round trip. I am not using it. Its javadoc only says it gets the next value and updates the sequence. It does not say whether the parameter is added to the current value or replaces the increment, and it does not say which end of the block it returns. It also has no counterpart for character sequences, so the two batch methods would behave differently. Looping over the single-value methods is slower, but its meaning follows directly from contracts that are already documented. An implementation that can do better can override the default later without any caller noticing.

There are two new methods. The numeric one returns a List of BigInteger, and the character one returns a List of String. Each takes codCom, sequenceName and an int quantity, in the same parameter order as the rest of the interface. I use a primitive int for the count, not an Integer, so an unboxing null cannot reach the loop. I also have to import java.util.List and java.util.ArrayList next to the existing BigInteger import. The list is sized to quantity up front, because its final size is known.

For quantity less than or equal to zero, the method throws IllegalArgumentException with a message in the same Spanish tone as the javadoc, and it includes the rejected value. I do not know which constructors NoSQLException offers, so I do not build one here. A bad count is a programming error on the caller's side, not a database failure, so an unchecked argument exception fits better anyway. The check runs before the loop, so a rejected call never advances the sequence. The method still declares NoSQLException, because every iteration can throw it.

Concurrency is the first edge case. Each value is obtained with its own call. If another process consumes the same sequence in the meantime, the returned values can have gaps between them, so they are not guaranteed to be consecutive. The javadoc says this plainly, so nobody assumes a contiguous block.

Partial failure is the second edge case. If the third of five calls throws, the first two values have already been consumed in the database. The exception propagates and those values are lost, which is the same gap a caller looping by hand would get. I state in the javadoc that each value advances the sequence, so this consequence is not hidden.

An example makes the difference concrete. Suppose a numeric sequence whose next value is 11 and whose increment is 1. Today a caller wanting three values writes a loop of three obtainNumericNextValSequence calls and gets 11, 12 and 13. With the new method, obtainNumericNextValsSequence with quantity 3 returns the list [11, 12, 13] in that order, assuming no other process is using the sequence at the same moment. With quantity 0 the method throws IllegalArgumentException whose message ends in 0, and the sequence is left exactly where it was. For an alphanumeric sequence the character variant returns the formatted strings, presumably with prefix and suffix, in the order the implementation produced them.

Nothing already in the interface changes. The nine existing signatures and their javadoc stay as they are. SequenceService keeps calling the same methods with the same arguments and gets the same results. SequenceGestor compiles unchanged because it inherits the defaults. Exposing the new operations through SequenceService would be a natural follow-up, but that belongs to that class and not to this interface.

A test should pin down four things. First, the list has exactly quantity elements. Second, the elements are in generation order. Third, the single-value method is called exactly quantity times. Fourth, zero or a negative quantity throws before any call reaches the sequence. A mock or stub of ISequenceGestor whose single-value methods return a counter covers all four without a database. A separate case should check that a NoSQLException thrown on a middle iteration reaches the caller unchanged.

@@ -3,6 +3,8 @@
 import ec.com.smx.framework.utilitario.nosql.common.exception.NoSQLException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ISequenceGestor {
 
@@ -83,6 +85,30 @@
 			throws NoSQLException;
 
 	/**
+	 * Metodo que permite obtener varios valores siguientes de la secuencia numerica en una sola llamada.
+	 * Cada valor se obtiene con obtainNumericNextValSequence, por lo que la secuencia avanza una vez
+	 * por cada valor solicitado. Los valores no son necesariamente consecutivos si otros procesos
+	 * consumen la misma secuencia al mismo tiempo.
+	 * 
+	 * @param codCom       : Codigo del compañania.
+	 * @param sequenceName : Nombre de la secuencia.
+	 * @param quantity     : Cantidad de valores a obtener, debe ser mayor a cero.
+	 * @return : Lista con los valores obtenidos en el orden en que fueron generados.
+	 * @throws NoSQLException: Exception generica.
+	 */
+	public default List<BigInteger> obtainNumericNextValsSequence(Integer codCom, String sequenceName, int quantity)
+			throws NoSQLException {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("La cantidad de valores a obtener debe ser mayor a cero: " + quantity);
+		}
+		List<BigInteger> values = new ArrayList<BigInteger>(quantity);
+		for (int i = 0; i < quantity; i++) {
+			values.add(obtainNumericNextValSequence(codCom, sequenceName));
+		}
+		return values;
+	}
+
+	/**
 	 * Metodo que permite obtener el siguiente valor valor actual de la secuencia y actualizar al siguiente el nuevo valor.
 	 * 
 	 * @param codCom       : Codigo del compañania.
@@ -116,4 +142,28 @@
 	public String obtainCharacterNextValSequence(Integer codCom, String sequenceName)
 			throws NoSQLException;
 
+	/**
+	 * Metodo que permite obtener varios valores siguientes de la secuencia en caracteres en una sola llamada.
+	 * Cada valor se obtiene con obtainCharacterNextValSequence, por lo que la secuencia avanza una vez
+	 * por cada valor solicitado. Los valores no son necesariamente consecutivos si otros procesos
+	 * consumen la misma secuencia al mismo tiempo.
+	 * 
+	 * @param codCom       : Codigo del compañania.
+	 * @param sequenceName : Nombre de la secuencia.
+	 * @param quantity     : Cantidad de valores a obtener, debe ser mayor a cero.
+	 * @return : Lista con los valores en caracteres en el orden en que fueron generados.
+	 * @throws NoSQLException: Exception generica.
+	 */
+	public default List<String> obtainCharacterNextValsSequence(Integer codCom, String sequenceName, int quantity)
+			throws NoSQLException {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("La cantidad de valores a obtener debe ser mayor a cero: " + quantity);
+		}
+		List<String> values = new ArrayList<String>(quantity);
+		for (int i = 0; i < quantity; i++) {
+			values.add(obtainCharacterNextValSequence(codCom, sequenceName));
+		}
+		return values;
+	}
+
 }
